The lost-connection check is fixed at 10 seconds when StarWebSocketClient sets up its socket. An app that wants fewer pings in the background, or quicker detection of a dead link, has to reach into the nullable underlying client. Let callers choose the interval on StarWebSocketClient itself, also while connected, with 10 seconds remaining the default.

Setup assigns the literal 10 to connectionLostTimeout just before connectBlocking is launched, and StarWebSocketClient has no setting of its own for that value. The only way to change it is through the public client property, whose comment warns that it is null after onDestroy, so every caller has to null-check it and know the java_websocket setting by name. The right interval depends on the app: a chat screen in the foreground benefits from noticing a dead link quickly, while an app in the background would rather ping less often.

I want a public property on StarWebSocketClient, lostCheckSeconds, that starts at 10 and whose setter passes the new value on to the client. A constructor parameter would be the obvious alternative, but it fixes the interval for the life of the connection, and switching between foreground and background is precisely when it should change. It would also alter the construction path that SocketUtil.java uses through getSocketClient, and Java callers do not get Kotlin default arguments without extra overloads. With a property, that call stays as it is. java_websocket accepts a new connectionLostTimeout on a running connection and restarts its timer, so no reconnect is needed.

Order matters here, because the init block starts the setup as soon as it runs. The property therefore has to be declared above init; declared below it, the setup would read 0 and switch the check off. The setup then reads the property instead of its own literal, so the default lives in one place. Once client is null, the setter only stores the value and does nothing else. I pass zero and negative values through unchanged, since the library already takes them as turning the check off, and the property's comment should say so.

With no setting made, connectionLostTimeout is 10 both before and after. If a caller sets lostCheckSeconds to 60 on a live connection, client.connectionLostTimeout becomes 60, and setting it to 0 stops the check; today neither is possible without going through client. A test should pin down the default of 10 on a fresh instance, the forwarding of 60 to the client, and that assigning a value after onDestroy does not throw.

@@ -33,6 +33,19 @@
      * it.
      */
     var client: StarSocketClient? = null
+
+    /**
+     * 连接丢失检测的间隔，单位秒，默认10秒
+     * Can be changed at any time, also while connected: the new value is passed straight to the
+     * current client. 0 or less turns the check off. After onDestroy it has no effect.
+     *
+     * Must stay above the init block, which already reads it while connecting.
+     */
+    var lostCheckSeconds: Int = 10
+        set(value) {
+            field = value
+            client?.connectionLostTimeout = value
+        }
 
     init {
         initWebSocketClient()
@@ -94,8 +107,9 @@
             addHeader("Xh-Client-Key", uuid)
             addHeader("Upgrade", "websocket")
             addHeader("Connection", "upgrade")
-            // Seconds for java_websocket's lost-connection check.
-            connectionLostTimeout = 10
+            // Seconds for java_websocket's lost-connection check. Starts at the property's default;
+            // later changes arrive through its setter.
+            connectionLostTimeout = lostCheckSeconds
             // connectBlocking holds its thread until the handshake succeeds or fails, so it runs
             // off the caller's thread. Results arrive only through onOpen or onError, and
             // onDestroy does not cancel this job.
